The alerts portal screen forgets where the user is whenever the activity is recreated. When the device rotates on a layout that allows rotation, or when the system kills and restores the app, the screen reloads its start page. The login or password-reset page comes back, and the pages visited so far and their back history are lost. The portal should come back on the page the user was viewing, with its back history intact. This should not happen if the app language has changed since those pages were loaded. In that case it should load the start page again in the new language.

Today onCreate does the same thing every time it runs. It applies the locale, inflates and binds the layout and configures the WebView. Then it reads the integer action extra from the launching Intent and calls loadPage with the login URL, the password-reset URL or null. loadPage turns null into the portal root and appends "?lang=" plus the language code before calling loadUrl. The savedInstanceState bundle is passed on to super and then ignored.

That matters because the activity does not always run once. When the portrait_only resource is false, onCreate sets the orientation to SCREEN_ORIENTATION_UNSPECIFIED, so turning the device destroys and recreates the activity. A new WebView is inflated, its history is empty, and loadPage runs again. Say a user started on the login page with language "en", signed in and moved on to another portal page. After one rotation the screen shows .../login?lang=en again. A back press then finds canGoBack false and finishes the activity, so the user loses their place in the portal. The same happens when the process is killed in the background and the task is restored.

WebView can handle this itself. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot apply it. I will override onSaveInstanceState to put that Bundle under its own key. On the way in, onCreate tries to restore it before falling back to the start page. Because onSaveInstanceState only runs once onCreate has bound the views, webView is always set there.

There are other options. One is to declare configChanges so the activity survives rotation. That would mean touching the manifest, and onCreate would then no longer reapply the locale and layout on rotation. It would also do nothing for process death. Another is to remember only the current URL and load it again. That loses the back history that onBackPressed relies on, and it would re-run loadPage, which appends "?lang=" a second time onto a URL that already has a query. Restoring the whole saved list avoids both problems.

The language parameter is the main edge case. Each page in the history was loaded with a "lang" parameter for the language in effect at that time. If the stored language changes between saving and restoring, restoring would show pages in the old language inside a screen whose locale was just set to the new one. So I keep the language that loadPage actually used in a field. I save that value next to the WebView state and compare it with the current preference when restoring. If they differ, the saved history is dropped and the start page is loaded as usual with the new language.

I use the language recorded in loadPage, not the preference read at save time. The preference can change while this activity sits in the background behind another screen. At save time it would then already hold the new code while the pages still carry the old one. Recording the value where the URL is built keeps the two in step. When a restore succeeds, the field takes the saved value, so a later save records the right language again.

Comparing languages needs care when there is no code. loadPage treats a null or empty code the same, adding no parameter in either case, so the comparison should too. A plain TextUtils.equals would count null and "" as different and throw away history for no reason. I therefore treat both values being empty as a match, and otherwise require them to be equal.

The restore logic goes into its own private method that returns whether the history came back. It returns false when there is no saved state, when the WebView bundle is missing, when the languages differ, or when restoreState returns null. In onCreate it runs right after initWebView. The settings and both clients must be in place before any page loads, and ButterKnife must already have bound webView, which the existing comment requires anyway. If the method returns true, onCreate returns before the Intent is read, because the start page would only overwrite the restored history.

Callers see the same behaviour on first launch. The action extra, its default of 1, the handling of values other than 1 or 2, and the URL loadPage builds are unchanged. The generated view binding only touches the two bound fields, which keep their names and types. The new state keys are private and use the same package-prefixed style as the existing action extra name, so they cannot collide with keys that AppCompatActivity stores in the same bundle. One cost is that the back/forward list now goes into the saved state. It is normally small, but a very long browsing session makes the bundle bigger.

Two examples show the change. Case one: launch with action 2 and language "af", follow two links, rotate. Today the screen reloads .../resetpw/pre?lang=af with empty history. With the change, the third page is shown and two back presses return to the reset page before the activity closes. Case two: the same session is saved, the stored language becomes "en", and the activity is restored. The saved "af" no longer matches, so loadPage opens .../resetpw/pre?lang=en with fresh history, exactly as a new launch would.

The file header comment says onCreate always picks the start page from the Intent extra. I will update it to say this happens only when no saved pages can be restored, and to mention that the visited pages are saved with the instance state. The comments inside loadPage and the Intent switch stay accurate.

A test should pin down a few things. Recreating the activity after navigating keeps the current URL and canGoBack true. A first launch still loads the URL chosen by the action extra. A change of language between save and restore loads the start page with the new "lang" parameter. An empty language on both sides counts as a match. An instrumented test using ActivityScenario.recreate is probably the simplest way to drive this.

@@ -1,9 +1,11 @@
 /*
  * Shows a web portal in a WebView, with a toolbar and a progress bar that tracks page loading.
  * onCreate applies the stored language, inflates and binds the views, and configures the WebView.
- * It then picks a start page from an integer extra on the launching Intent and hands it to
- * loadPage, which adds the language as a query parameter. Back presses step through the WebView's
- * history before closing the screen.
+ * Unless the pages visited before the activity was recreated can be restored from the saved
+ * instance state, it then picks a start page from an integer extra on the launching Intent and
+ * hands it to loadPage, which adds the language as a query parameter. The WebView's history is
+ * saved with the instance state, so rotation or process restarts keep the user's place. Back
+ * presses step through the WebView's history before closing the screen.
  */
 package au.com.garvilor.android.weatherzonefreeapp.bcc.portal;
 
@@ -35,6 +37,20 @@
  */
 
 public class BccPortalActivity extends AppCompatActivity {
+
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state
+     */
+    private static final String STATE_WEB_VIEW = "au.com.garvilor.android.weatherzonefreeapp.bcc.portal.STATE_WEB_VIEW";
+    /**
+     * Key under which the language the saved pages were loaded in is kept
+     */
+    private static final String STATE_LANGUAGE = "au.com.garvilor.android.weatherzonefreeapp.bcc.portal.STATE_LANGUAGE";
+
+    /**
+     * Language code the pages in the WebView were loaded with
+     */
+    private String loadedLanguage;
 
     @BindView(R.id.web_bcc_portal)
     WebView webView;
@@ -76,12 +92,43 @@
             url = "https://alerts-portal.example/";
         }
         String language = EwaPreferences.getInstance().getLanguageCode();
+        loadedLanguage = language;
         if (!TextUtils.isEmpty(language)) {
             // The parameter is added with "?", so the URL must not carry a query yet; with
             // language code "en", .../login becomes .../login?lang=en.
             url += "?lang=" + language;
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Restores the pages visited before the activity was recreated
+     *
+     * @return true if the saved history was restored, false if the start page still has to be loaded
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // The saved pages carry the language they were loaded with in their "lang" parameter, so
+        // they are only reused while the stored language is still the same. A null and an empty
+        // code both mean no parameter was added, so they count as the same.
+        String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        String language = EwaPreferences.getInstance().getLanguageCode();
+        if (!TextUtils.equals(savedLanguage, language)
+                && !(TextUtils.isEmpty(savedLanguage) && TextUtils.isEmpty(language))) {
+            return false;
+        }
+        // restoreState returns null when the saved list could not be applied.
+        if (webView.restoreState(webState) == null) {
+            return false;
+        }
+        loadedLanguage = savedLanguage;
+        return true;
     }
 
     @Override
@@ -96,6 +143,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited so far, and the language they were loaded in, so a recreated
+        // activity can show them again instead of its start page.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_LANGUAGE, loadedLanguage);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -114,6 +172,12 @@
         ButterKnife.bind(this);
 
         initWebView();
+
+        // After a rotation or a restart of the process, the pages visited so far come back from the
+        // saved state, so the portal is not sent back to its start page.
+        if (restoreWebView(savedInstanceState)) {
+            return;
+        }
 
         String url = null;
         Intent intent = getIntent();
